The photo search tests only cover a user who comes back from the gallery or the camera with a photo. Nothing covers a user who backs out of either one empty-handed, which is an ordinary thing to do. Please cover both cases, so that a search started without any photo is caught. The file's opening description should stay true to what its tests do.

The opening comment sums up the present coverage: searchWithPhoto draws a bitmap, writes it where the picker would, delivers the picker's result and returns the intent for the results screen, and each test then launches that intent. Every path through the file therefore ends with a photo and a results screen. A picker that is opened and then dismissed is never exercised. That gap matters most for the camera, where the screen has probably already prepared a place for the photo before the camera app opens. Code that overlooks the result code could go on to search an empty image.

I don't want to bend searchWithPhoto to this. By its own description it returns the intent for the results screen, and here the right outcome is that no such intent exists. A nullable return would burden every test that rightly expects one, and the bitmap would be drawn for nothing. A small separate helper that opens the picker and cancels it is clearer, even though it repeats the short wait for the started intent. It reuses answerPermissionRequest, so the permission step is handled as it is for the other tests.

The two buttons get a test each, not a loop in one test. Once the permission is granted to the application, a second screen in the same test may have no reason to ask again, and the helper would then wait for a request that never comes. Separate tests each start from a fresh application. The helper also checks the action of the started intent. For "Choose from gallery" that is Intent.ACTION_GET_CONTENT, and for "Take a photo" it is MediaStore.ACTION_IMAGE_CAPTURE. Without that check, a wrong intent could be cancelled and the test would still pass while proving nothing about the picker.

Take "Take a photo" as the example. Today the camera test ends with the titles equal to dresses, and no test gives that button any other ending. With the new case the camera intent is answered with Activity.RESULT_CANCELED and null data, and the next started intent must be null. If the screen went on to the results anyway, that value would be the intent for the results screen and the assertion would fail. The gallery button gets the same answer and the same expectation.

Proving that something does not happen needs some care about timing, so I idle the main looper after delivering the result, before looking for a started intent. That runs whatever the screen has posted there. Work still on a background thread could escape it, which I accept as the limit of this check. I assert nothing about whether the photo screen stays open, since that is a separate decision. The opening comment says that each test launches the results intent, which stops being true, so its last sentence has to change as well.

@@ -3,8 +3,9 @@
  * camera, and the similar products on the results screen are checked. searchWithPhoto draws the
  * bitmap, launches the photo search screen, presses the chosen button and answers the permission
  * request. It then writes the PNG where the picker would and delivers the picker's result,
- * returning the intent for the results screen. Each test then launches that intent and reads
- * product titles filtered against a fixed list.
+ * returning the intent for the results screen. Most tests then launch that intent and read
+ * product titles filtered against a fixed list; the others back out of the gallery or the camera
+ * and check that no further screen is started.
  */
 package co.belvirex.app.search
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Spinner
@@ -28,6 +30,7 @@
 import co.belvirex.app.testing.Screens.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -157,4 +160,31 @@
             Screens.waitUntil { titles(screen.get().window.decorView) == dresses }
         }
     }
+
+    /** Presses [button], which must open an app with [action], and backs out of that app: no search may follow. */
+    private fun backOutOfPicker(button: String, action: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Screens.launch(PhotoSearchActivity::class.java, Intent(app, PhotoSearchActivity::class.java)).use { screen ->
+            Screens.tap(screen.get().window.decorView, button)
+            answerPermissionRequest(screen.get())
+            var picker: Intent? = null
+            Screens.waitUntil { picker = Screens.nextStarted(); picker != null }
+            assertEquals(action, picker!!.action)
+            // Backing out hands back a cancelled result without any data.
+            shadowOf(screen.get()).receiveResult(picker!!, Activity.RESULT_CANCELED, null)
+            // Runs what the screen may have posted, so that a search started late is seen too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(Screens.nextStarted())
+        }
+    }
+
+    @Test
+    fun backingOutOfTheGalleryStartsNoSearch() {
+        backOutOfPicker("Choose from gallery", Intent.ACTION_GET_CONTENT)
+    }
+
+    @Test
+    fun backingOutOfTheCameraStartsNoSearch() {
+        backOutOfPicker("Take a photo", MediaStore.ACTION_IMAGE_CAPTURE)
+    }
 }
